Every flow in the football activity tests is checked once, from a fresh start. Nothing checks that a flow can run again. Nobody tests signing in after a failed sign-in, paying again after a malformed payment reply, or quitting after the player first chose to stay. Nothing checks that SDK calls follow the activity after it is recreated. Notifications of different types showing side by side are also untested. These are the paths players hit most often, and the static SDK callback makes them easy to break. The tests should cover each repeat and recovery path without loosening any existing check.

The test class drives the game through five single-pass scenarios. `start` launches, recreates and destroys. `signIn` does one screen sign-in and then one failed reply. `pay` does one screen payment and one malformed reply. `quit` presses back once. `localNotification` sends two broadcasts of the same type. Each scenario stops at the first outcome it reaches. None of them asks whether the game is still usable after that outcome. That is where state bugs in this kind of code tend to hide, because the SDK keeps its callback in the static `Matrix.callback`, and the game keeps sign-in state behind static accessors such as `OPIsLoginJava` and `OPGetCheckCodeJava`.

Several facts in the present file bear on any repeat path. When the game calls into the SDK, it records a started `ContainerActivity` intent on the game's shadow. `openSdkScreen` pops exactly one such intent with `getNextStartedActivity` and builds the screen from it. When a test feeds `Matrix.callback.onFinished` directly, the intent that the SDK call queued is never opened and stays in the queue. In `signIn` the errno 4009911 reply leaves one queued sign-in intent behind. In `pay` the error_code 7 reply leaves one queued payment intent. If a test then runs the flow again and calls `openSdkScreen`, it would open the stale intent rather than the new one. That only works by accident, because the stale and new intents share a function_code. So every repeat path I add first drops the unopened intent and checks its function_code. I also say this in the header comment, so that the queueing rule is written down next to the existing note about static state.

Sign-in is the first flow to extend. Today `signIn` inlines six lines: call `OPLoginJava`, open the screen, check function_code 1 and response_type "code", then check that sign-in is on with a non-empty check code. I want those exact checks run again later in the same test, and again in a new test. So I move them into a helper that signs in through the screen and returns the check code. The original test calls the helper, so none of its assertions is lost or loosened. They run in the same order against the same values.

After the failed reply, `signIn` currently ends with `OPIsLoginJava()` false and `OPGetCheckCodeJava()` equal to "". The new tail drops the queued sign-in intent and asserts it carries function_code 1. It then signs in through the screen once more. The helper then demands that sign-in is back on with a non-empty code. Under the present lines, a game that latched itself into a failed state after an errno reply would pass every check. Under the new lines it fails at the helper's `assertTrue(football.OPIsLoginJava())`.

Recreation is the next gap. `start` checks `football.self` only once, right after launch, and then recreates. It asserts only that the startup log count reaches 2. I keep a reference to the first activity before `recreate` and assert that `controller.get()` is now a different object. I also assert that `football.self` is that new object. Robolectric's controller swaps in the recreated activity, so `controller.get()` after recreate is the replacement. A separate test, `signInAfterRecreate`, goes one step further. It signs in through the screen using the second activity's shadow and asserts that the first activity's shadow has no started activity. This pins down that SDK requests come from the activity now on screen. Launch itself starts nothing, as the existing tests show: their first `getNextStartedActivity` after `OPLoginJava` is already the `ContainerActivity` intent. So a null from the old shadow really means nothing went there.

I keep `signInAfterRecreate` separate from `start` on purpose. `start` ends with `destroy` and a check that `Matrix.callback` is cleared. Putting a sign-in before that would make the null check depend on whether the screen had already consumed the callback. The comment in `openSdkScreen` already notes that `ContainerActivity` clears `Matrix.callback` in its onCreate. That would weaken what the destroy assertion proves.

Payment gets the same treatment. After the error_code 7 reply gives the "支付数据格式异常" toast, the test drops the queued payment intent and checks it carries function_code 2. It records `ShadowToast.shownToastCount()`, then pays again through the screen with different values, user "7" and amount "1200". The second request must carry "1200" and "7". That shows the SDK gets the new call's arguments rather than anything kept from the first. The latest alert dialog must be a different shadow from the first one. Its message must still be "No payment was taken." The toast count must not change, which carries over the present rule that the unpaid reply shows a dialog and no toast. I compare shadows with `assertNotSame`. `shadowOf` returns one shadow per dialog, so this tells a fresh dialog apart from the first one being found again, without importing `AlertDialog`.

For quitting, the existing test shows that which 0 keeps the game running. It then opens the very screen the same back press queued, and that screen's which 2 finishes the game. What it never shows is a second back press after the player chose to stay. The new test `quitAfterStaying` presses back and answers which 0. It drops that press's function_code 9 intent and checks that the game is not finishing. It then presses back again and opens the new screen. That screen must carry function_code 9 and its which 2 must finish the game. If a game ignored back after one decline, the present tests would pass and this one would fail. Both quit tests now share a small helper that sends a key-up for KEYCODE_BACK. I leave the non-back key check untouched, including its `assertFalse` on the return value. The helper returns nothing, because no test asserts the back key's result today and I do not want to invent one.

Notifications have the mirror-image gap. The existing test shows that two broadcasts of type "match" collapse into one notification under tag "match", id 0. The opposite direction is never checked: different types must not replace each other. I move the send-and-idle pair into a helper that takes type and body, because the new test needs it too. The existing test then makes two plain calls instead of a loop. Its comment about idling the main looper moves into the helper's doc, so it stays true.

In the new notification test, "match"/"Match starts" and "training"/"Training starts" must give a manager size of 2. Each tag must be found at id 0 with its own text. The training notification must keep the title "Football". Its tap must lead to the game activity, as the single-type test already requires for "match". Under the present lines, a receiver that used one fixed tag would pass, since the only case sends one type. Under the new lines it would report size 1 and fail.

The edge cases come from the shared static state. `ShadowLog` and the toast and dialog shadows are reset by Robolectric between tests. `Matrix.callback` and the game's sign-in state probably are not. So each new step first puts the state it reads into a known shape through the game's own flow. The recovery step follows the failure in the same test, the retry follows the malformed reply, and the quit repeat starts from a fresh launch. None of the new assertions relies on a test running in any particular order.

The only import needed is `assertNotSame`, which comes from the JUnit `Assert` class the file already uses. Everything else is already in use: `shadowOf`, `ShadowToast`, `ShadowAlertDialog`, `KeyEvent`, `Looper`, `LocalNotificationReceiver`, `Notification` and its extras keys. No production names change, and the existing test method names stay as they are.

@@ -4,12 +4,15 @@
  * Matrix.invokeActivity, which keeps its callback in the static Matrix.callback and starts
  * ContainerActivity. openSdkScreen then builds that screen so it answers. Tests can instead call
  * Matrix.callback.onFinished themselves to feed replies the screen never sends. Matrix.callback,
- * football.self and ShadowLog are static state that the assertions read.
+ * football.self and ShadowLog are static state that the assertions read. A screen a test never
+ * opens stays queued as a started activity, so tests that run a flow again drop it first, and
+ * each repeat checks that the game recovers rather than keeping state from the earlier pass.
  */
 package com.obtetix.pocketfootball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,18 @@
         return intent;
     }
 
+    /** Signs in through the SDK screen and returns the check code the game then keeps. */
+    private String signInThroughScreen(football game) {
+        football.OPLoginJava();
+        Intent asked = openSdkScreen(game);
+        assertEquals(1, asked.getIntExtra("function_code", 0));
+        assertEquals("code", asked.getStringExtra("response_type"));
+        assertTrue(football.OPIsLoginJava());
+        String code = football.OPGetCheckCodeJava();
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
     /**
      * Counts log lines under tag "football" that start with the given text, one expected per
      * Matrix.init startup reply.
@@ -76,6 +91,18 @@
         return count;
     }
 
+    /** Releases the back key on the game, which is expected to ask the SDK whether to quit. */
+    private void pressBack(football game) {
+        game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Sends one local notification broadcast; idling the main looper delivers it. */
+    private void broadcastNotification(String type, String body) {
+        app.sendBroadcast(new Intent(app, LocalNotificationReceiver.class)
+                .putExtra("userMsgType", type).putExtra("alertBody", body));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void start() {
         ActivityController<football> controller = launch();
@@ -83,8 +110,12 @@
         assertEquals(1, startupCallbacks());
         // recreate builds a new activity, which is expected to init the SDK again, so the count
         // goes from 1 to 2.
+        football first = controller.get();
         controller.recreate();
         assertEquals(2, startupCallbacks());
+        // football.self is expected to follow the new activity, not the one recreate replaced.
+        assertNotSame(first, controller.get());
+        assertSame(controller.get(), football.self);
         football.OPLoginJava();
         // destroy is expected to reach Matrix.destroy, which clears the kept callback.
         controller.destroy();
@@ -94,12 +125,7 @@
     @Test
     public void signIn() {
         football game = launch().get();
-        football.OPLoginJava();
-        Intent asked = openSdkScreen(game);
-        assertEquals(1, asked.getIntExtra("function_code", 0));
-        assertEquals("code", asked.getStringExtra("response_type"));
-        assertTrue(football.OPIsLoginJava());
-        assertFalse(football.OPGetCheckCodeJava().isEmpty());
+        signInThroughScreen(game);
 
         // This sign-in screen is never opened; its kept callback gets a nonzero errno directly,
         // expected to give a format-error toast and clear sign-in state and check code.
@@ -108,6 +134,24 @@
         assertEquals("登录返回数据格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(football.OPIsLoginJava());
         assertEquals("", football.OPGetCheckCodeJava());
+
+        // The failed screen was never opened, so its start is dropped. Signing in again through
+        // the screen is expected to recover from the failure with sign-in on and a new code.
+        assertEquals(1, shadowOf(game).getNextStartedActivity().getIntExtra("function_code", 0));
+        signInThroughScreen(game);
+    }
+
+    @Test
+    public void signInAfterRecreate() {
+        ActivityController<football> controller = launch();
+        football first = controller.get();
+        controller.recreate();
+        football second = controller.get();
+        assertNotSame(first, second);
+        // The SDK screen is expected to be started from the activity now on screen, and nothing
+        // from the one recreate replaced.
+        signInThroughScreen(second);
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +172,20 @@
         // error_code 7 is expected to be treated as a malformed payment reply.
         Matrix.callback.onFinished("{\"error_code\":7,\"error_msg\":\"?\"}");
         assertEquals("支付数据格式异常", ShadowToast.getTextOfLatestToast());
+
+        // That payment screen was never opened, so its start is dropped. Paying again through the
+        // screen is expected to carry the new values and show a fresh dialog with no further toast.
+        assertEquals(2, shadowOf(game).getNextStartedActivity().getIntExtra("function_code", 0));
+        int toasts = ShadowToast.shownToastCount();
+        football.OPPayFor360Java("token", "7", "1200", "Coins", "p1", "http://localhost/notify", "player", "ext");
+        asked = openSdkScreen(game);
+        assertEquals(2, asked.getIntExtra("function_code", 0));
+        assertEquals("1200", asked.getStringExtra("amount"));
+        assertEquals("7", asked.getStringExtra("app_user_id"));
+        ShadowAlertDialog again = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(dialog, again);
+        assertEquals("No payment was taken.", again.getMessage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -137,7 +195,7 @@
         assertFalse(game.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(game);
         // which 0 is expected to leave the game running. The screen opened next still finds the
         // same callback, answers which 2, and that finishes the game.
         Matrix.callback.onFinished("{\"which\":0}");
@@ -147,15 +205,26 @@
     }
 
     @Test
+    public void quitAfterStaying() {
+        football game = launch().get();
+        pressBack(game);
+        Matrix.callback.onFinished("{\"which\":0}");
+        // The first quit screen is never opened, so its start is dropped; the game keeps running.
+        assertEquals(9, shadowOf(game).getNextStartedActivity().getIntExtra("function_code", 0));
+        assertFalse(game.isFinishing());
+        // A second back press is expected to ask again, and that screen's which 2 finishes the game.
+        pressBack(game);
+        assertEquals(9, openSdkScreen(game).getIntExtra("function_code", 0));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void localNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both broadcasts share userMsgType "match", so the second is expected to replace the
-        // first under tag "match", id 0. Idling the main looper delivers each broadcast.
-        for (String body : new String[] {"Match starts", "Match starts now"}) {
-            app.sendBroadcast(new Intent(app, LocalNotificationReceiver.class)
-                    .putExtra("userMsgType", "match").putExtra("alertBody", body));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // first under tag "match", id 0.
+        broadcastNotification("match", "Match starts");
+        broadcastNotification("match", "Match starts now");
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getNotification("match", 0);
         assertEquals("Football", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -165,4 +234,21 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(football.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void localNotificationsOfDifferentTypes() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Different userMsgType values are expected to give separate notifications, each kept
+        // under its own tag with id 0, so neither replaces the other.
+        broadcastNotification("match", "Match starts");
+        broadcastNotification("training", "Training starts");
+        assertEquals(2, shadowOf(manager).size());
+        Notification match = shadowOf(manager).getNotification("match", 0);
+        Notification training = shadowOf(manager).getNotification("training", 0);
+        assertEquals("Match starts", match.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Training starts", training.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Football", training.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(football.class.getName(),
+                shadowOf(training.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
